The bulk upload of sales always asks for a 60 second read timeout, and a caller with a large batch on a slow link has no way to ask for more. Uploading a product image and syncing the products cannot ask for a longer wait at all, although a sync without a starting date makes the server return the whole catalogue.

Let callers choose the read timeout, in seconds, for each of these three calls. Callers that say nothing must send exactly what they send today: 60 seconds for the batch, and no timeout override for the other two.

The override mechanism already exists, but it is wired to a single call and a single value. createSalesBatch carries a static header annotation, X-Pos-Read-Timeout: 60, and its comment says this forces a 60 second read timeout for that call. A value inside an annotation is fixed at compile time, so nobody calling the method can change it. uploadProductImage and syncProducts carry no such header, so they run with whatever read timeout the client is built with.

Those two are the natural next candidates. The comment on syncProducts says that a null updatedSince leaves updated_since out and the server returns the whole catalogue, so its first sync is a very different request from a later incremental one, though both go through the same method. An image upload ends with the server handling the file before it replies, which probably takes longer than an ordinary JSON call. A read timeout covers that wait for the reply; it does not cover the time spent sending the image, and I want the comment there to say so.

The simplest step would be to copy the static annotation onto the other two methods. I decide against it because it would lengthen the timeout for every caller, including small incremental syncs that should fail quickly when the server goes quiet, and the batch would still be stuck at 60. A header parameter fits better: the caller knows how big the batch is, or whether this is a full sync, and the interface only has to carry the number.

Retrofit's Header annotation on a parameter does what is needed. It converts an Int to its decimal text, and it drops the header when the argument is null, much as it does with null query values. For syncProducts and uploadProductImage the parameter is therefore nullable with a null default. For createSalesBatch it is a plain Int defaulting to 60, so that call always has an explicit override and cannot lose it through a stray null.

Some values make this concrete. Today createSalesBatch(request) sends X-Pos-Read-Timeout with 60, and afterwards the same call still sends 60; passing 120 as the second argument sends 120, which is impossible now. Today syncProducts with a shop and a null updatedSince sends only shop_id and no timeout header, and that stays so when nothing more is given. With readTimeoutSeconds = 90 the URL is unchanged and the request also carries the header with 90.

Compatibility is mostly a matter of parameter order. The new parameter goes last in all three methods and always has a default, so the offline sales repository, which passes just a SaleBatchRequest to createSalesBatch, compiles as before and gets the same request. A hand-written fake that implements this interface, if one exists in the tests, would need the extra parameter in its overrides; that still has to be checked.

The header name would now be used in three places, and a typo in one of them would fail silently as an override that never takes effect. I put it in a private constant next to the interface, where the comment can also state the unit and what null means. Since no static header is left in the interface, the Headers import gives way to Header. The comment on the batch call has to change too, because 60 seconds becomes a default and is no longer forced.

The header is probably read by an interceptor on the client, and I should confirm that it parses any whole number and not only 60. Zero deserves a look there as well, since OkHttp treats a zero timeout as no limit. Tests against a mock web server should pin down the recorded requests: 60 on a batch with no argument, the given number when one is passed, and for the upload and the sync no header by default but the exact number when asked for.

@@ -14,7 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -22,6 +22,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header that overrides the read timeout of a single call. Its value is a whole number of
+ * seconds: how long the client waits for data from the server before giving up. Retrofit drops the
+ * header when the argument is null, so the call then keeps the read timeout of the HTTP client.
+ */
+private const val READ_TIMEOUT_HEADER = "X-Pos-Read-Timeout"
+
 interface PosApiService {
 
     @GET("api/pos/customers")
@@ -90,12 +97,14 @@
     ): ApiSuccess<CustomerCreateDataDto>
 
     /**
-     * Force un read timeout de 60s pour cet appel via le header X-Pos-Read-Timeout.
-     */
-    @Headers("X-Pos-Read-Timeout: 60")
+     * Fixe le read timeout de cet appel via le header X-Pos-Read-Timeout, toujours envoyé : 60s
+     * par défaut. readTimeoutSeconds permet de demander une autre durée, par exemple pour un gros
+     * lot de ventes sur une connexion lente.
+     */
     @POST("api/pos/sales/batch")
     suspend fun createSalesBatch(
         @Body request: SaleBatchRequest,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int = 60,
     ): ApiSuccess<SaleBatchDataDto>
 
     @GET("api/pos/shops/{uuid}/pos-users")
@@ -140,12 +149,18 @@
         @Query("shop_id") shopUuid: String,
     ): ApiSuccess<List<String>>
 
+    /**
+     * readTimeoutSeconds lengthens (or shortens) the wait for the server's reply once the image has
+     * been sent; it does not cover the time spent sending it. It defaults to null, in which case no
+     * timeout header is sent.
+     */
     @Multipart
     @POST("api/pos/products/{uuid}/image")
     suspend fun uploadProductImage(
         @Path("uuid") uuid: String,
         @Part("shop_id") shopUuid: RequestBody,
         @Part image: MultipartBody.Part,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int? = null,
     ): ApiSuccess<ProductItemDataDto>
 
     // --- Sessions de caisse ---
@@ -279,10 +294,15 @@
     /**
      * A null updatedSince leaves updated_since out of the query: the server returns the whole
      * catalogue.
+     *
+     * Such a full sync can need a longer wait than an incremental one, so the caller may set
+     * readTimeoutSeconds for this call. It defaults to null, in which case no timeout header is
+     * sent.
      */
     @GET("api/pos/products/sync")
     suspend fun syncProducts(
         @Query("shop_id") shopUuid: String,
         @Query("updated_since") updatedSince: String?,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int? = null,
     ): ApiSuccess<ProductSyncDataDto>
 }
